The practice detail page always opens on the AI点评 tab. A screen that wants to send the user straight to the practice record has no way to say so, and the user has to tap over every time.

Let whoever opens the page pass an optional string argument "tab", with the value "comment" or "record", and show that tab first. Without the argument, or with an unknown value, the page should open as it does today. The request should count only for the first display: if the view is rebuilt later, the tab the user was last on must stay.

Today `showDetail` builds a list of two titles, attaches a `DetailPagerAdapter` and connects the `TabLayoutMediator`. Nothing there selects a page, so a fresh `ViewPager2` starts at position 0, which is the comment page. Swiping is off as well, so tapping the second tab is the only way to reach the records. An opener that already knows the user wants the records cannot express that.

The request belongs in the fragment arguments, because that is how this page already receives the practice `id`. A constructor parameter on the helper would be the wrong channel: the detail fragment creates the helper with only its host, and that call has to keep compiling. So I read an optional string under "tab" and leave the constructor alone.

The value could be a raw index, but that would make every opener depend on the order of the tabs. The order is already known in two places here: the title list puts AI点评 first, and `createFragment` separately decides that position 0 is the comment page. Mapping a requested value to a position would add a third. I would rather have a private enum, `DetailTab`, whose entries carry the argument value and the title in display order. The adapter then takes a list of `DetailTab` and chooses the fragment with a `when` over the entry, so titles, pages and requested values cannot drift apart. The `when` is exhaustive, so a tab added later without a page fails to compile instead of silently showing the record page.

Timing matters. The pager has no adapter until the detail has loaded, so the selection goes right after the adapter is attached. It also goes before `TabLayoutMediator.attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. The header and the page therefore agree from the start. I pass `false` for smooth scrolling, since an animated slide on opening would look like a glitch. Turning off `isUserInputEnabled` blocks only gestures, so selecting from code still works.

The less obvious case is a rebuilt view, for example after a rotation. `ViewPager2` saves its current item and restores it when an adapter is set. If the argument were applied on every build, it would overwrite that restored position. Take a page opened with "record" where the user taps back to AI点评 and then rotates: the pager restores 0, and a naive version would jump to 1 again. Checking whether the current item is 0 does not help, because 0 is exactly what the user chose here.

So the argument is used once: `takeRequestedTab` removes it from the bundle as it reads it. A fragment's arguments are saved along with its state, so the removal also survives recreation. A field on the helper would not be enough, because a recreated fragment probably gets a new helper. The read happens inside `binding?.let`, after a successful load, so a failed load does not use up the request. The cost is that the bundle is modified, so an opener that hands the same `Bundle` instance to two fragments would find "tab" missing the second time. Openers normally build a new bundle each time, so I accept that and state it in the KDoc.

Some concrete inputs. With "tab" set to "record", the present lines ignore it and show position 0; the new lines find `DetailTab.RECORD`, whose index is 1, and the page opens on 演练记录. With "records", a typo, no entry matches, `takeRequestedTab` returns null, `setCurrentItem` is not called and a fresh page opens at position 0 as before. A missing argument ends the same way, so existing openers see no difference.

`detailData` is still assigned before the adapter is attached, and it keeps its name and type. That matters because the comment info helper looks this helper up by its class, probably to read that field. The titles and their order stay the same too. Two comments need attention: the remark that the page changes only on a tap has to allow for the initial selection, and the header should mention the new argument.

A test should pin down that "record" opens position 1 with the matching tab selected, and that "comment", an unknown value and no argument all open position 0. The most valuable one opens with "record", selects the first tab, recreates the fragment and expects position 0. A companion case should let the first load fail and check that "tab" is still in the arguments.

@@ -2,7 +2,8 @@
  * Loads one practice's detail from the repository by id while a loading dialog shows, keeps the
  * result on this helper, and only then builds a two-tab pager. The tab pages do not load anything
  * themselves; they read detailData from this helper through their parent fragment. So the adapter
- * must be attached only after detailData is set.
+ * must be attached only after detailData is set. The opener may choose the tab shown first through
+ * the optional fragment argument "tab".
  */
 package com.ch999.sales.ai.practice.detail
 
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.loading.DialogController
 import app.util3.loadWithLoadingState
+
+/** Optional fragment argument naming the tab to show first: "comment" or "record". */
+private const val ARG_TAB = "tab"
 
 class AISalesAssistantPracticeDetailHelper(
     fragment: FragmentHelperFragment<TabToolbarBinding>
@@ -51,18 +55,43 @@
         // when they build their lists.
         this.detailData = data
         binding?.let { binding ->
-            val tabs = listOf("AI点评", "演练记录")
+            val tabs = DetailTab.values().toList()
             binding.pager.adapter = DetailPagerAdapter(tabs, fragment)
-            // Swiping is turned off, so the page changes only when a tab is tapped.
+            // Selected before the mediator is attached, so that the tab header starts on the same
+            // page as the pager.
+            takeRequestedTab()?.let { requested ->
+                binding.pager.setCurrentItem(tabs.indexOf(requested), false)
+            }
+            // Swiping is turned off, so after this point the page changes only when a tab is tapped.
             binding.pager.isUserInputEnabled = false
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                tab.text = tabs.getOrNull(position)
+                tab.text = tabs.getOrNull(position)?.title
             }.attach()
         }
     }
 
+    /**
+     * Returns the tab requested by the opener, or null if there is no request or its value is
+     * unknown. The argument is removed from the fragment's bundle when it is read, so a view that
+     * is rebuilt later keeps the tab restored by the pager.
+     */
+    private fun takeRequestedTab(): DetailTab? {
+        val arguments = fragment.arguments ?: return null
+        val key = arguments.getString(ARG_TAB) ?: return null
+        arguments.remove(ARG_TAB)
+        return DetailTab.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * The tabs in display order. The key is the value accepted in the "tab" argument.
+     */
+    private enum class DetailTab(val key: String, val title: String) {
+        COMMENT("comment", "AI点评"),
+        RECORD("record", "演练记录")
+    }
+
     private class DetailPagerAdapter(
-        val tabs: List<String>,
+        val tabs: List<DetailTab>,
         fragment: FragmentHelperFragment<TabToolbarBinding>
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
@@ -70,12 +99,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the comment page. Any other position, which here can only be 1, is the
-            // record page.
-            return if (position == 0) {
-                AISalesAssistantPracticeCommentFragment()
-            } else {
-                AISalesAssistantPracticeRecordFragment()
+            return when (tabs[position]) {
+                DetailTab.COMMENT -> AISalesAssistantPracticeCommentFragment()
+                DetailTab.RECORD -> AISalesAssistantPracticeRecordFragment()
             }
         }
     }
